The test of the URI built for Galop only covers the case where instanceurl and role are absent and end up empty in the query. Nothing checks what happens when they are given, even though the snowflake sign-in depends on a role such as "DATA ANALYST" reaching Galop percent-encoded. A query that drops one of the two, reorders them or mangles the space would go unnoticed. The tests should pin down the query for both attributes together and for each alone, and confirm that galop_url still wins over them.

Today galopUriNamesModeClassAndClientUnlessGalopUrlIsGiven builds one URI from class box, client desktop and username ann in AUTH mode. It checks the host, the path /prod/v1/auth/box/desktop and the decoded query "callbackurl=http://localhost:1234/Tokens&username=ann&instanceurl=&role=". Then it checks that a galop_url attribute is returned unchanged. The comment there explains that instanceurl and role are empty "because neither attribute was given". So the only case under test is the one where those two fields carry nothing.

That leaves the interesting case untested. The force-Galop test sends role "DATA ANALYST" with instanceurl "https://localhost", and its comment says the role must reach Galop encoded in the query. But that test only asserts on the username that comes back from the callback. If getGalopUri left the role out, put it under the wrong key or encoded the space as a plus sign, the sign-in might still produce a username, and nothing in the class would fail. What Galop receives is decided by the query string, so the query is what needs checking.

I add a test alongside the existing URI test instead of widening the existing one, because that test documents the empty-attribute shape, and its name and comment fit that case. The new test uses class snowflake, which is the class that really sends instanceurl and role. It checks four things. The path is /prod/v1/auth/snowflake/desktop. The decoded query lists callbackurl, username, instanceurl and role in the same order as the empty case. The raw query ends with "&role=DATA%20ANALYST". That last check follows from the java.net.URI contract. getQuery returns the decoded form, so it cannot tell %20 from a literal space that somehow got through. Only getRawQuery shows the encoding Galop will actually parse.

As an example, with class snowflake, client desktop, username ann, instanceurl https://localhost and role DATA ANALYST in AUTH mode, the expected decoded query is "callbackurl=http://localhost:1234/Tokens&username=ann&instanceurl=https://localhost&role=DATA ANALYST". The raw query should end with "&role=DATA%20ANALYST". Compare the existing box case without those attributes, which gives "...&instanceurl=&role=". The only difference is the filled values.

I also cover each attribute given alone. With only instanceurl given, the query should end "&instanceurl=https://localhost&role=". With only role ANALYST given, it should end "&instanceurl=&role=ANALYST". These cases pin down that a missing attribute stays in the query as an empty value instead of disappearing, and that the two values are not swapped. A builder that read one attribute under the other's key would pass the both-given case only by accident, and it fails here. The empty-value behaviour is what the existing assertion already shows for both fields at once, so I am only extending that rule to the mixed cases.

For galop_url I extend the existing section instead of writing a new test. The current assertion passes a map with only class and galop_url. That does not show that galop_url also overrides attributes that would otherwise fill the query. I add a second assertion with class snowflake, galop_url, instanceurl and role DATA ANALYST, and expect the same unchanged URI https://galop.test/custom. The comment above currently says nothing is added "for mode, class or callback". I widen it to name instanceurl and role too, so it stays true of both assertions under it.

The file header describes the URI check only as "the shape of the URI built for Galop". I mend it to mention how instanceurl and role are carried and encoded, so the summary still matches what the class tests. The "four ways" count stays right, since these are all part of the URI shape check.

Everything new calls only what the file already uses, plus URI's getRawQuery: GalopRequestor's no-argument constructor, getGalopUri with a map, GalopRequestor.AUTH and a callback string, ImmutableMap.of, assertEquals and assertTrue, and URI's getHost, getPath and getQuery. The largest map has five pairs, which ImmutableMap.of accepts. No new import is needed, and no existing assertion is dropped or loosened. The first map of the existing URI test is left exactly as it is.

There are some edge cases I deliberately leave alone. A role holding an ampersand or equals sign would test escaping of query delimiters. I don't know how getGalopUri treats those, and asserting a guess would make the test wrong rather than sharper. I also keep the host check on the new URI, oauth-proxy.example, as in the existing test. That confirms the filled attributes do not shift anything into the authority.

When this is in place, a regression in how getGalopUri orders, names, defaults or encodes instanceurl and role fails a fast unit test that needs no browser and no running service. Today such a regression could only show up, if at all, through the end-to-end force-Galop sign-in.

@@ -1,7 +1,8 @@
 /*
  * Tests the Galop path in four ways: sign-in and refresh for each class in
  * RunningService.GALOP_CLASSES, routing snowflake through Galop when the force property is set,
- * the shape of the URI built for Galop, and cancelling a sign-in that waits on the browser. A
+ * the shape of the URI built for Galop (including how a given instanceurl and role are carried and
+ * encoded in its query), and cancelling a sign-in that waits on the browser. A
  * sign-in returns only the requested keys. A refresh returns exactly the new access token with its
  * expiry and issue time.
  */
@@ -90,10 +91,43 @@
         uri.getQuery());
 
     // When galop_url is present, that URL is returned unchanged, with no path or query added for
-    // mode, class or callback.
+    // mode, class, callback, instanceurl or role.
     assertEquals(new URI("https://galop.test/custom"), requestor.getGalopUri(
         ImmutableMap.of("class", "box", "galop_url", "https://galop.test/custom"),
         GalopRequestor.AUTH, "http://localhost:1234/Tokens"));
+    assertEquals(new URI("https://galop.test/custom"), requestor.getGalopUri(
+        ImmutableMap.of("class", "snowflake", "galop_url", "https://galop.test/custom",
+            "instanceurl", "https://localhost", "role", "DATA ANALYST"),
+        GalopRequestor.AUTH, "http://localhost:1234/Tokens"));
+  }
+
+  @Test
+  public void galopUriCarriesInstanceUrlAndRoleWhenGiven() throws Exception {
+    GalopRequestor requestor = new GalopRequestor();
+    // With both attributes given, they fill the same places in the query that stay empty when
+    // they are absent. getQuery shows the role decoded; getRawQuery shows the space as %20, the
+    // form Galop receives.
+    URI uri = requestor.getGalopUri(ImmutableMap.of("class", "snowflake", "oauth-client",
+        "desktop", "username", "ann", "instanceurl", "https://localhost", "role", "DATA ANALYST"),
+        GalopRequestor.AUTH, "http://localhost:1234/Tokens");
+    assertEquals("oauth-proxy.example", uri.getHost());
+    assertEquals("/prod/v1/auth/snowflake/desktop", uri.getPath());
+    assertEquals("callbackurl=http://localhost:1234/Tokens&username=ann"
+        + "&instanceurl=https://localhost&role=DATA ANALYST", uri.getQuery());
+    assertTrue(uri.getRawQuery().endsWith("&role=DATA%20ANALYST"));
+
+    // Giving only one of the two leaves the other empty in its place rather than dropping it.
+    URI instanceOnly = requestor.getGalopUri(ImmutableMap.of("class", "snowflake",
+        "oauth-client", "desktop", "username", "ann", "instanceurl", "https://localhost"),
+        GalopRequestor.AUTH, "http://localhost:1234/Tokens");
+    assertEquals("callbackurl=http://localhost:1234/Tokens&username=ann"
+        + "&instanceurl=https://localhost&role=", instanceOnly.getQuery());
+
+    URI roleOnly = requestor.getGalopUri(ImmutableMap.of("class", "snowflake",
+        "oauth-client", "desktop", "username", "ann", "role", "ANALYST"),
+        GalopRequestor.AUTH, "http://localhost:1234/Tokens");
+    assertEquals("callbackurl=http://localhost:1234/Tokens&username=ann"
+        + "&instanceurl=&role=ANALYST", roleOnly.getQuery());
   }
 
   @Test
